The collaborator instructions screen reads the user's avatar only once, when its view is first created. If the account has not loaded yet at that moment, the grey placeholder stays. If the user changes their profile picture and comes back to the screen, the old picture stays too. It is only corrected when the view is built again. The avatar should match the current account whenever the screen is resumed or shown again. Re-showing an unchanged account should not restart the picture load each time.

Today the fragment calls updateUserIconUI from onViewCreated and nowhere else. That method reads UserData.getUserAccount(). If the account has a non-empty profile_pic, it loads that picture through ImageUtil.setProfilePic with the grey avatar as fallback. Otherwise it sets the grey avatar directly. In both cases it then sets the "not checked in" border colour while a context is available. Because this is the only call site, the avatar is a snapshot taken when the view was inflated.

That snapshot goes stale in two ordinary situations. First, the account may still be null or lack a picture when the view is created, for example while account data is still arriving. The fragment then shows the grey placeholder and never looks again. Second, the user may leave this screen, change their profile picture elsewhere, and return. As long as the view survived in the back stack, onViewCreated does not run again, so the old picture remains. The screen exists to show the local user's own avatar, so showing an outdated one is a real defect for this screen.

The natural fix is to refresh whenever the fragment becomes visible to the user again. onResume covers returning from another activity or popping the back stack. A fragment can also be hidden and shown with a transaction without going through a resume, so I also want onHiddenChanged. That override refreshes when hidden becomes false and a view exists, since updateUserIconUI touches m_userPicture unguarded. onResume always follows onViewCreated for a fragment that inflates a layout, so the call in onViewCreated becomes redundant. If I kept it, the first appearance would start the picture load twice. I drop it and let onResume do the first load.

Calling setProfilePic on every resume has a cost of its own. The image loader probably restarts the request and may briefly show the fallback before the picture reappears, even when nothing changed. So the refresh should only reapply the picture when it differs from what the view already shows. I track two pieces of state. m_avatarShown says whether anything has been applied to the current view, and m_shownPictureUrl holds the URL that was applied, or null for the grey fallback. The image part runs when nothing has been shown yet or when the newly computed URL differs according to TextUtils.equals. The border colour stays outside that check. It is a cheap local call, and keeping it unconditional preserves today's behaviour where a context exists.

One edge case matters for the tracking. The view can be destroyed and recreated while the fragment instance survives, for example on a back-stack round trip. The new CircularImageView then shows nothing, while m_avatarShown would still say a picture is applied. Without a reset, the next resume would skip the load and leave the avatar empty. I reset m_avatarShown and m_shownPictureUrl in onViewCreated, which runs for every new view before any resume. That way each fresh view gets a full load.

Inside updateUserIconUI I restructure only enough to compute the decision up front. hasPicture is the same test as before: account is not null and profile_pic is not empty. url is compatibleImageUrl(profile_pic) when hasPicture holds and null otherwise. The branch itself is unchanged. hasPicture leads to setProfilePic with account.getId(), the URL and the grey drawable, and the other case leads to setImageResource with the grey drawable. The discarded UserData.getCheckinEvent() call stays where it is, since it may have side effects I should not disturb. One corner is a non-empty profile_pic whose compatible URL comes back null. It would compare equal to the grey state, but setProfilePic with a null URL probably ends on the same grey fallback anyway.

A worked example shows the difference. Suppose the account is null when the view is created and later arrives with profile_pic "me.jpg". Today the view gets the grey avatar in onViewCreated, and later resumes do nothing, so the placeholder stays until the view is rebuilt. With the new lines, the first onResume applies the grey avatar and records null. On a later resume, url becomes compatibleImageUrl("me.jpg"), which differs from null, so setProfilePic runs and the URL is recorded. Now suppose a resume happens with the same account and the same picture. Today nothing refreshes either way. With the new lines, the URLs are equal and m_avatarShown is true, so only the border colour is set and no new load starts.

Callers are unaffected. newInstance, getLayoutId and the m_userPicture binding keep their names and types, so the generated view binding, which holds the fragment as its target, still compiles. The header comment currently states that onViewCreated calls updateUserIconUI. That would become false, so I rewrite it to describe refreshing on resume and on being shown. The method's own comment gains a sentence about skipping an unchanged picture.

A test should pin down several things. Resuming after the account gains a picture loads that picture. Resuming twice with an unchanged account triggers only one load. Showing the fragment after it was hidden refreshes it. Recreating the view and then resuming loads the picture again, even though the URL matches the one last applied to the previous view.

@@ -1,8 +1,9 @@
 /*
  * Shows the local user's avatar on the collaborator instructions screen, which is inflated from
- * the layout named in getLayoutId. Once the view exists, onViewCreated calls updateUserIconUI.
- * That method uses m_userPicture without a null check, so the picture view must already be bound
- * at that point.
+ * the layout named in getLayoutId. The avatar is refreshed from the current account each time the
+ * fragment resumes or is shown again, so a picture that changes or finishes loading while the
+ * screen is in the back stack is picked up. updateUserIconUI uses m_userPicture without a null
+ * check, so it is only called while the view exists and the picture view is bound.
  */
 package com.zennerix.activity.stories.collaborators;
 
@@ -32,6 +33,11 @@
     @BindView(R.id.user_picture)
     CircularImageView m_userPicture;
 
+    // Whether the current view already shows an avatar, and which URL it shows (null for the
+    // grey fallback). Reset whenever a new view is created.
+    private boolean m_avatarShown;
+    private String m_shownPictureUrl;
+
     public static StoryCollaboratorInstructionsFragment newInstance() {
 
         StoryCollaboratorInstructionsFragment fragment = new StoryCollaboratorInstructionsFragment();
@@ -43,7 +49,9 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        updateUserIconUI();
+        // A fresh view shows no avatar yet; onResume loads it.
+        m_avatarShown = false;
+        m_shownPictureUrl = null;
     }
 
     @Override
@@ -58,6 +66,24 @@
     }
 
     @Override
+    public void onResume() {
+
+        super.onResume();
+
+        updateUserIconUI();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+
+        super.onHiddenChanged(hidden);
+
+        if (!hidden && getView() != null) {
+            updateUserIconUI();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
 
         return R.layout.fragment_story_collaborator_instructions;
@@ -65,21 +91,29 @@
 
 
     /**
-     * If the account has a non-empty profile_pic, its URL goes through compatibleImageUrl and is
-     * loaded with the grey avatar as fallback. Otherwise the grey avatar is set directly. The
-     * border colour is set only while getContext() is non-null, because the colour lookup needs a
-     * context.
+     * Brings the avatar in line with the current account. If the account has a non-empty
+     * profile_pic, its URL goes through compatibleImageUrl and is loaded with the grey avatar as
+     * fallback. Otherwise the grey avatar is set directly. The picture is only applied again when
+     * it differs from what this view already shows, so resuming with an unchanged account does not
+     * restart the load. The border colour is set only while getContext() is non-null, because the
+     * colour lookup needs a context.
      */
     private void updateUserIconUI() {
 
         UserData.getCheckinEvent();
         Responses.Account account = UserData.getUserAccount();
 
-        if (account != null && !TextUtils.isEmpty(account.profile_pic)) {
-            String url = ImageUtil.compatibleImageUrl(account.profile_pic);
-            ImageUtil.setProfilePic(account.getId(), m_userPicture, url, R.drawable.comment_avatar_back_grey);
-        } else {
-            m_userPicture.setImageResource(R.drawable.comment_avatar_back_grey);
+        boolean hasPicture = account != null && !TextUtils.isEmpty(account.profile_pic);
+        String url = hasPicture ? ImageUtil.compatibleImageUrl(account.profile_pic) : null;
+
+        if (!m_avatarShown || !TextUtils.equals(url, m_shownPictureUrl)) {
+            if (hasPicture) {
+                ImageUtil.setProfilePic(account.getId(), m_userPicture, url, R.drawable.comment_avatar_back_grey);
+            } else {
+                m_userPicture.setImageResource(R.drawable.comment_avatar_back_grey);
+            }
+            m_shownPictureUrl = url;
+            m_avatarShown = true;
         }
         if (getContext() != null) {
             m_userPicture.setBorderColor(ContextCompat.getColor(getContext(), R.color.not_checked_in_avatar_border));
